The JSON and paging tests check booleans with assertEquals(true/false, …) and squeeze several values into one joined string, such as "20-30 next 4 prev 2" or "拒绝 false". When one of these fails, the report shows a whole string or a bare true/false and not the field that went wrong. The same failure check is also written out again for each bad input. Please simplify these tests so that each value gets its own plain assertion, and a failing input is named in the report. No check may be lost. Where it costs nothing, cover the neighbouring failure cases as well.

The test class checks two things. The first is how JSONUtils reads a server reply, where state "1" means success. The second is the paging arithmetic of PageUtils. Nearly every boolean is asserted as assertEquals(true, x) or assertEquals(false, x). When that kind of check fails, JUnit reports "expected:<true> but was:<false>" and nothing about which call produced it. The file already imports assertEquals and assertNull from org.junit.Assert. Adding assertTrue and assertFalse from the same class lets these checks say what they mean.

The bigger awkwardness is the joined strings. In the first test, the REFUSED bean is checked as refused.getMessage() + " " + refused.isSuccess() against "拒绝 false". In the paging test, start, end, next page and previous page go into one string and are compared with "20-30 next 4 prev 2". The string makes the reader split the text in their head, and any one wrong number fails the whole line with a long diff. Splitting them keeps the same four values and the same expected numbers, 20, 30, 4 and 2. For the message it keeps "拒绝" and false, and each value gets its own assertion.

For the page bounds I follow how the file already reads them from the zero page: (int) zero.getStart() and zero.getEnd().intValue(). The present line only concatenates getStart and getEnd, so it says nothing about their types. Reusing the same two forms on page is the safe choice, because both are known to compile against the (0, 0) page. getPreviousPage is already compared with assertEquals(1, zero.getPreviousPage()), so it is probably a primitive. getNextPage is almost certainly its twin, so assertEquals(4, page.getNextPage()) should resolve to the same overload. That is the one assumption here that I still have to check when I compile.

There is also plain repetition. Three lines call JSONUtils.parseBoolean on the missing-state object, on "不是JSON" and on null, and each expects false. A short loop over an array of these inputs removes the repetition. I pass String.valueOf(bad) as the message to assertFalse, so a failure names the input, and the null input shows as "null" without any trouble. I keep the comment above it, "A missing state, non-JSON text and null all read as failure rather than throwing", because it is still true.

The null checks at the end of the first test are uneven today. parseObject is checked against REFUSED but not against "{". parseArray is checked against both. The header comment says both parsers return null unless the state is "1" and data has an element. So a loop over REFUSED and "{" that asserts null for both parseObject and parseArray keeps every existing check and adds one: parseObject on broken JSON. That is the only genuinely new case in the first test. It follows from the rule the class comment already states, and the inputs are the file's own constants. The empty-data case, {"state":"1","data":[]}, stays a separate parseObject check, since it is a success reply and not a failure. The check that parseArray(OK) has size 2 also stays.

In pagedArrayPassesTotalOnlyOnSuccess, REFUSED and null are passed to the three-argument parseArray one after the other, and the total of 25 is checked only once, after both calls. I fold the two calls into a loop and move the total check inside it. That makes the test stricter: if a refused reply wrongly wrote its total of 9 into the page, the check after REFUSED catches it. Today a later write could in principle hide that. The comment above still describes the behaviour exactly.

Take the page after setTotalItem(25) and two calls to moveToNextPage. Today the single assertion builds "20-30 next 4 prev 2" and compares the whole string. Afterwards getStart is checked against 20, getEnd against 30, getNextPage against 4 and getPreviousPage against 2, each on its own. If getEnd came back as 25, the report says "expected:<30> but was:<25>" instead of a string diff. For the REFUSED bean the checks become "拒绝" for the message and assertFalse for isSuccess. A wrong message no longer gets mixed up with a wrong flag.

I considered a small helper that asserts failure for any input. But each group of checks calls a different method with a different expected result: false, a non-success bean, null, or null plus an unchanged total. Inline loops over small string arrays read more plainly than a helper with parameters. They also match the test style the file already has.

The two isLastPage checks, on the empty page and after the second move, become assertTrue. The one after setTotalItem(25) becomes assertFalse. isFirstPage becomes assertTrue. The comments about rounding 25 items up to 3 pages and about the (0, 0) page stay as they are, because the numbers they describe do not change. The zero-page block does not need to change at all.

Nothing outside this test class depends on it, and no production code changes. Every expected value in the file stays the same. Each former assertion is either kept in clearer form or made stricter. The only additions are parseObject on "{" and the total check after each failed paged parse, and both follow the rules the header comment states.

@@ -7,7 +7,9 @@
 package com.zensalio.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,26 +27,29 @@
 
 	@Test
 	public void stateDecidesAndBadJsonFails() {
-		assertEquals(true, JSONUtils.parseBoolean(OK));
-		assertEquals(false, JSONUtils.parseBoolean(REFUSED));
+		assertTrue(JSONUtils.parseBoolean(OK));
+		assertFalse(JSONUtils.parseBoolean(REFUSED));
 		// A missing state, non-JSON text and null all read as failure rather than throwing.
-		assertEquals(false, JSONUtils.parseBoolean("{\"message\":\"无state\"}"));
-		assertEquals(false, JSONUtils.parseBoolean("不是JSON"));
-		assertEquals(false, JSONUtils.parseBoolean(null));
+		for (String bad : new String[] {"{\"message\":\"无state\"}", "不是JSON", null}) {
+			assertFalse(String.valueOf(bad), JSONUtils.parseBoolean(bad));
+		}
 
 		JsonBean refused = JSONUtils.parseJsonBean(REFUSED);
-		assertEquals("拒绝 false", refused.getMessage() + " " + refused.isSuccess());
-		assertEquals(true, JSONUtils.parseJsonBean(OK).isSuccess());
+		assertEquals("拒绝", refused.getMessage());
+		assertFalse(refused.isSuccess());
+		assertTrue(JSONUtils.parseJsonBean(OK).isSuccess());
 		// 解析失败时仍返回对象（调用方直接读取message）
-		assertEquals(false, JSONUtils.parseJsonBean("{").isSuccess());
+		assertFalse(JSONUtils.parseJsonBean("{").isSuccess());
 
 		// parseObject takes the first element of data, here "a"; empty data gives null.
 		assertEquals("a", JSONUtils.parseObject(OK, JSONObject.class).getString("n"));
 		assertNull(JSONUtils.parseObject("{\"state\":\"1\",\"data\":[]}", JSONObject.class));
-		assertNull(JSONUtils.parseObject(REFUSED, JSONObject.class));
 		assertEquals(2, JSONUtils.parseArray(OK, JSONObject.class).size());
-		assertNull(JSONUtils.parseArray(REFUSED, JSONObject.class));
-		assertNull(JSONUtils.parseArray("{", JSONObject.class));
+		// A refusal and broken JSON give null from both parsers.
+		for (String bad : new String[] {REFUSED, "{"}) {
+			assertNull(bad, JSONUtils.parseObject(bad, JSONObject.class));
+			assertNull(bad, JSONUtils.parseArray(bad, JSONObject.class));
+		}
 	}
 
 	@Test
@@ -55,9 +60,10 @@
 		assertEquals(25, page.getTotalItem());
 		// REFUSED and null leave the page untouched, so the total of 25 from the earlier success
 		// stays.
-		assertNull(JSONUtils.parseArray(REFUSED, JSONObject.class, page));
-		assertNull(JSONUtils.parseArray(null, JSONObject.class, page));
-		assertEquals(25, page.getTotalItem());
+		for (String json : new String[] {REFUSED, null}) {
+			assertNull(String.valueOf(json), JSONUtils.parseArray(json, JSONObject.class, page));
+			assertEquals(25, page.getTotalItem());
+		}
 	}
 
 	@Test
@@ -65,20 +71,22 @@
 		PageUtils page = new PageUtils();
 		// Defaults are page 1 and size 10; with no items there is still one page, which is both
 		// first and last.
-		assertEquals(true, page.isFirstPage());
+		assertTrue(page.isFirstPage());
 		assertEquals(10, page.getPageSize());
 		assertEquals(1, page.getTotalPage());
-		assertEquals(true, page.isLastPage());
+		assertTrue(page.isLastPage());
 		page.setTotalItem(25);
 		// 25 items at 10 per page round up to 3 pages; two moves reach page 3, where start is 20,
 		// end 30, and the next page reads 4 while previous reads 2.
 		assertEquals(3, page.getTotalPage());
-		assertEquals(false, page.isLastPage());
+		assertFalse(page.isLastPage());
 		page.moveToNextPage();
 		page.moveToNextPage();
-		assertEquals(true, page.isLastPage());
-		assertEquals("20-30 next 4 prev 2", page.getStart() + "-" + page.getEnd() + " next "
-				+ page.getNextPage() + " prev " + page.getPreviousPage());
+		assertTrue(page.isLastPage());
+		assertEquals(20, (int) page.getStart());
+		assertEquals(30, page.getEnd().intValue());
+		assertEquals(4, page.getNextPage());
+		assertEquals(2, page.getPreviousPage());
 		page.setTotalItem(20);
 		// 20 items divide evenly into 2 pages.
 		assertEquals(2, page.getTotalPage());
